Leaving a menu screen with back always drops the selection to the first item of the screen it returns to. For example, opening an entry from the main menu and going back leaves the cursor on the top item again. Going back should return to the item the player left from. A fresh visit to a screen should still start at the top.

Every screen change goes through showScreen. Among other things it does `selectedItem[screen] = 0` unconditionally, so a list screen always opens with its first item highlighted. That is right when a screen is entered fresh. It is wrong when menuBack reopens the screen the player came from. menuBack works out the target with backScreen and then calls `showScreen(back)`, and the list index the player had reached is wiped on the way back.

Take the main menu without more games. Set 4 holds {50, 51, 24, 40, 71}. The player moves down to index 3, item 40, and fires it. selectItem(40) shows screen 40. screenParams[40] is 4, so back leads to the main menu. Today selectedItem[4] is reset to 0 and the cursor sits on item 50. After the change selectedItem[4] is still 3 and the cursor is back on item 40. Screens opened by selectItem, by the game flow or by MenuRenderer should keep their current behaviour of starting at the top. So I don't want to drop the reset altogether.

The least intrusive way is to keep `showScreen(int)` exactly as its callers use it today and have it delegate to a two-argument form with keepSelection false. menuBack is the only place that asks to keep the selection. I considered making menuBack restore the index itself after showScreen returns. But showScreen calls MenuRenderer.setUpScreen and applyMenuLayout before returning, and setUpScreen probably reads the selection when it lays out the list. So the index has to be right before those calls, not patched afterwards. A flag on the shared path does that.

There is one edge case. The remembered index can be out of range when the item set of the screen has changed since it was left. The main menu switches between set 5 (six items) and set 4 (five items) depending on moreGamesEnabled. So a kept index of 5 with set 4 now in force would point past the end, and updateMenu would then call getItemText with it. The new form therefore resets to 0 whenever the index is not below `getItemCount(itemSet(screen))`. Screens that are not lists have a count of 0, so they are always reset, which matches what they get today. Other paths into menuBack, such as confirmPending after a progress reset and the level summary leading on through nextStage, also return with the kept index. That is harmless because the clamp keeps it valid.

A test should cover three cases. First, select index 3 on screen 4, show screen 40, call menuBack, and assert selectedItem[4] is still 3. Second, showScreen(4) called directly still yields 0. Third, with moreGamesEnabled turned off between leaving and returning, an index of 5 comes back as 0. The comment on menuBack needs a mention of the kept selection, and the comment on showScreen needs to say which call resets it.

@@ -584,13 +584,23 @@
         return id >= 0 && id < sprites.length && sprites[id] != null ? sprites[id].image : null;
     }
 
-    // Shows a screen: MenuRenderer sets it up, the painter draws it from the next frame.
+    // Shows a screen: MenuRenderer sets it up, the painter draws it from the next frame. A list
+    // screen shown this way starts with its first item selected.
     static void showScreen(int screen) {
+        showScreen(screen, false);
+    }
+
+    // Shows a screen; with keepSelection a list screen keeps the item that was selected when it
+    // was last left (back returns to the item that opened the next screen). An index the
+    // screen's items no longer reach (the main menu's set changed) falls back to the first item.
+    static void showScreen(int screen, boolean keepSelection) {
         if (screen != currentScreen) previousScreen = currentScreen;
         currentScreen = screen;
         // the key presses that opened the screen are not its own
         keysPressed = 0;
-        selectedItem[screen] = 0;
+        if (!keepSelection || selectedItem[screen] >= getItemCount(itemSet(screen))) {
+            selectedItem[screen] = 0;
+        }
         screenTexts[screen] = null;
         EventSink.invalidate(true);
         MenuRenderer.setUpScreen(screen, true);
@@ -659,14 +669,14 @@
     }
 
     // Back: MenuRenderer.handleSoftKey closes the screen, then the screen back leads to opens
-    // (none: the menus are left).
+    // with its selection as it was left (none: the menus are left).
     static void menuBack() {
         confirmRequested = false;
         exitRequested = false;
         if (currentScreen == 37) nextStage();
         int back = backScreen(currentScreen);
         MenuRenderer.handleSoftKey(currentScreen);
-        if (back != -1) showScreen(back);
+        if (back != -1) showScreen(back, true);
     }
 
     // The level summary (screen 37) of the progression left: after the last level the ending
